The banner ad request sends device and location values exactly as they come back, even when they are missing. A null or blank id ends up in the request map, and longitude and latitude go out even when only one is known, when a value is not a number, when it is out of range, or when both are 0 (which probably means there is no fix). The server then gets misleading targeting data. Missing values should be left out of the request. The coordinates should go out only as a valid, usable pair. The fixed area id stays as it is.

The request map in requestBannerAd is filled without any checks. Each value from DeviceHelper.getIMEI() and LocationHelper is put straight into the HashMap. So a null city id becomes a key with a null value, and a blank longitude is sent as an empty string. How loadSDKAdvert turns the map into a request is decided elsewhere, but a null value probably ends up as the text "null" or as an empty parameter. Neither tells the server "unknown". It looks like a real city or coordinate that happens to be odd.

The coordinates are the worst case. Longitude and latitude only mean something together, but today they are put in one by one. If the location source has a longitude but no latitude yet, half a position goes out. A location that was never fixed is probably reported as "0" and "0", and that places the user in the ocean off Africa instead of saying there is no fix. Text that does not parse as a number, or a latitude above 90, is passed on just the same.

The device id and the three city and province ids follow a simple rule: send the value when it has content, otherwise leave the key out. I plan a small private helper, putIfPresent, which puts the value only when it is non-null and not blank after trimming. It stores the value untouched, so a good value goes out exactly as it does today. The areaid entry is a fixed literal and keeps its direct put.

For the coordinates I fetch both strings once and check them together in a private isValidLocation. Both must be non-blank and parse with Double.parseDouble. NaN is rejected explicitly, because range comparisons on NaN are always false and it would slip through. Longitude must lie in -180..180 and latitude in -90..90. Infinity fails these range checks. Finally, the pair 0/0 counts as no fix. A single zero, such as a point on the equator, is still allowed. A NumberFormatException gives false. When the pair is valid, both keys are put with their original strings. Otherwise neither key is sent.

I considered mapping missing values to a placeholder such as an empty string. But that only swaps one wrong value for another, and the server may read an empty key differently from a missing one. Leaving keys out is the only choice that does not claim something. I also considered checking city and province ids for being numeric. Nothing in the code shows their format, so I keep to the presence check there. The class header comment says the map is built from the device id, area id and location values. It must now also say that missing values are dropped and that coordinates go out only as a valid pair.

Some examples. With getCurrentLongitude() returning "0" and getCurrentLatitude() returning "0", today's map holds lng=0 and lat=0. After the change it holds neither key. With getChoseCityId() returning null, today's map holds city mapped to null. After the change there is no city key. With longitude "116.40" and latitude "", both are sent today. After the change neither is sent. With "116.40" and "39.90", the map is the same as today.

The caller creates an AdManager, sets the callback and calls requestBannerAd(). None of that changes: the method signature, the callback path and the report handling in onReceiveData stay the same. Tests should cover the cases above. A null or blank id must leave its key out. Half a coordinate pair, a non-numeric value, "NaN", a latitude of 91 and the 0/0 pair must each drop both lng and lat. A valid pair such as "0"/"39.90" must keep both. A test should also check that areaid is always "6225" and that values are passed on untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Requests a banner ad and hands the result to one registered callback. requestBannerAd builds the
  * request map from the device id, a fixed area id and the current and chosen location values from
- * LocationHelper, then passes it to the model. When data arrives, the model's onReceiveData
+ * LocationHelper, then passes it to the model. Missing or blank values are left out of the request,
+ * and longitude and latitude are sent only together and only when they form a valid position other
+ * than 0/0. When data arrives, the model's onReceiveData
  * override forwards the whole result to the callback and sends the reports for the first item
  * only. setAdCallback must be called before a result arrives, or the result is dropped and no
  * report is sent.
@@ -43,13 +45,17 @@
 
     public void requestBannerAd(){
         HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("deviceid", DeviceHelper.getIMEI());//设备唯一标识
+        putIfPresent(requestParams, "deviceid", DeviceHelper.getIMEI());//设备唯一标识
         requestParams.put("areaid", "6225");//用户Ip对应的城市Id（车型图默认）
-        requestParams.put("gps_city", LocationHelper.getInstance().getCurrentCityId());//GPS获取该用户的城市Id
-        requestParams.put("lng", LocationHelper.getInstance().getCurrentLongitude());//经度
-        requestParams.put("lat", LocationHelper.getInstance().getCurrentLatitude());//纬度
-        requestParams.put("city", LocationHelper.getInstance().getChoseCityId());//选车城市
-        requestParams.put("province", LocationHelper.getInstance().getChoseProvinceId());//选车省份
+        putIfPresent(requestParams, "gps_city", LocationHelper.getInstance().getCurrentCityId());//GPS获取该用户的城市Id
+        String lng = LocationHelper.getInstance().getCurrentLongitude();
+        String lat = LocationHelper.getInstance().getCurrentLatitude();
+        if (isValidLocation(lng, lat)) {
+            requestParams.put("lng", lng);//经度
+            requestParams.put("lat", lat);//纬度
+        }
+        putIfPresent(requestParams, "city", LocationHelper.getInstance().getChoseCityId());//选车城市
+        putIfPresent(requestParams, "province", LocationHelper.getInstance().getChoseProvinceId());//选车省份
         model.loadSDKAdvert(requestParams);
     }
 
@@ -60,6 +66,35 @@
         this.adCallback = adCallback;
     }
 
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Longitude and latitude are only useful as a pair: both must parse as numbers within their
+     * ranges, and the 0/0 pair is treated as having no location fix.
+     */
+    private static boolean isValidLocation(String lng, String lat) {
+        if (lng == null || lat == null || lng.trim().length() == 0 || lat.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double longitude = Double.parseDouble(lng.trim());
+            double latitude = Double.parseDouble(lat.trim());
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return false;
+            }
+            if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+                return false;
+            }
+            return longitude != 0 || latitude != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface AdCallback {
         void onAdReceive(AdvertResultBean advertResultBean);
     }
